The playback-stopped callback should fire exactly once for each capture that ends or cannot start. Today one ending can be announced twice: when a refused start hits a capture that is still running, or when the read thread and the projection both notice the same stop. Fresh consent arriving just after a capture has died is silently dropped, so nothing is heard and nobody is told. A recording that throws while starting is not reported either, and its projection stays held. Listeners need to trust this signal. Teardown by the service itself should stay silent.

The callback `onPlaybackStopped` is the only way the rest of the app learns that the phone's sound is no longer arriving, so its count matters as much as its timing. A listener that reacts to it, for example by asking for consent again or by updating its state, probably does that work once per call. I start by working out how many calls one ending produces, and the present code does not always give one.

The simplest case lies in `onStartCommand`. Suppose a capture is running, so `record` is set, and a second start arrives with valid consent, so `cap` is true. If the foreground call with the projection type throws, the handler invokes `onPlaybackStopped` straight away and retries with the microphone type. When that succeeds and the service is still wanted, `capturing` is false and `record` is not null, so the last branch calls `letPhoneGo()` and invokes the callback again. That is two reports for one event, and the first goes out while the old capture is still delivering pieces.

The second case is a race between two observers. When the projection is revoked, the read thread may see a read of 0, which leaves `got` at 0. That is below `Short.SIZE_BYTES`, and `record === r` still holds, so it reports the stop and posts the release to the main thread. If the projection's `onStop` is already queued there ahead of the post, it finds `projection` still equal to `mp`, lets go and reports again. Nothing records that this ending has already been told.

The same gap between the report and the posted release loses consent. In that window the capture is dead but `record` still points at it. A start command with fresh consent then evaluates `capturing && record == null` as false and treats the dead capture as a running one worth keeping. A moment later the posted block releases it. The new consent has been used for nothing, and no report says so, because the only report belonged to the old capture.

The last hole is `r.startRecording()`, which stands outside any guard. The platform documents an `IllegalStateException` for it. If it throws, `record` has not been assigned yet, `projection` is already held, and the exception leaves through the start path with no report. It is an unlikely failure, since the state is checked just before, but it is a start that could not happen, and the callback's own description promises a call for that.

All of these share one cause. The service keeps three loose fields, and "is there a capture" is read from whether one of them is null. That cannot express the state that matters here, a capture that has ended but has not been released yet. I therefore want one object per capture, holding its projection, its record and its reader, plus a flag that can be claimed once. Whoever claims the end first may report it, and everyone after that only cleans up.

I consider a smaller remedy, where the read thread clears `record` itself before reporting. That would stop the start command from mistaking a dead capture for a live one, but `letPhoneGo` would then find no record to stop and release, and `onStop` would still match on `projection`. Moving every report to the main thread would also serialise things, but it would delay the read thread's report until the main looper gets to it, which is a change in behaviour I have no reason to make. An atomic claim keeps each report on the thread where it happens now.

The claim fits naturally into `letPhoneGo`. It clears the `capture` field, claims the end, stops and joins and releases as it does now, and returns whether the report was still owed. Callers that speak for an outside event, `onStop` and the start command without consent, invoke the callback only when the answer is true. `onDestroy` ignores the answer, so it stays silent, and because the end is claimed before the record is stopped, a read thread that wakes up during the teardown cannot speak up either.

The refused start needs a little thought, since it reports on its own behalf: the caller asked for capture and did not get it. I let the running capture go first and then report once unconditionally. With a capture running, today's count for that start is 2 and the new count is 1; with none running it is 1 in both. By the time the later branch is reached, `letPhoneGo()` finds nothing, returns false and adds nothing. If the old capture had already announced its own death a moment earlier, the refusal is still told, because it is a separate failure.

For the lost consent, the start command first checks whether the current capture has already ended and lets it go if so. The field is then null, `capturing && capture == null` holds, and `hearPhone` uses the new consent. In numbers, today that sequence gives one report and no capture afterwards; with the new lines it gives one report, for the old capture, and a fresh one running. The posted release compares the capture by identity, so when it finally runs it leaves the new one alone.

A live capture receiving another start must behave as it does now. With consent admitted it is kept. A start that carries only text, which I know the tests send with "Still recording", has no consent, so a running capture is released and reported once, exactly as the present branch does. I am not revisiting whether a text update ought to end the capture, since that is a separate decision and callers may rely on it.

Inside `hearPhone` the failure path changes shape slightly. The capture object only exists once recording has started, so before that point a failure releases the record, if there is one, stops `mp` directly and reports. Stopping `mp` brings `onStop` back later, and it finds either no capture or one with another projection and returns. A failing `startRecording` joins the same path, so a missing record, an uninitialised one and one that will not start all end alike: everything released, one report.

On threads, `capture` stays volatile because the read loop watches it, and the flag is an `AtomicBoolean` because the read thread and the main thread can both reach for it. The `reader` reference is only touched by the code that starts and releases captures, which belongs to the main thread. If the read thread wins the claim while `letPhoneGo` is running, its callback normally completes within the join, which still waits at most 500 ms, and `letPhoneGo` returns false.

A test should count calls rather than merely check that one arrived. I would pin a refused consent start over a running capture at one call, a zero read followed by the projection's stop at one call, and destruction during a running capture at none. One more should hold the main looper after a zero read, send a start with consent, and check that a capture is running once the looper drains. The comment on the callback should state the once-per-capture promise too, along with the fact that the call may come from the read thread, since listeners depend on both.

@@ -19,14 +19,29 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.sqrt
 
 // 会议期间的前台服务：显示通知，按需捕获手机播放的声音并交给回调。
 class MeetingService : Service() {
 
-  private var projection: MediaProjection? = null
-  private var reader: Thread? = null
-  @Volatile private var record: AudioRecord? = null
+  /**
+   * One playback capture: the projection, the record and the thread reading it. Its end can be
+   * noticed by several parties, but only the first to claim it may report it.
+   */
+  private class Capture(val projection: MediaProjection, val record: AudioRecord) {
+    var reader: Thread? = null
+    private val over = AtomicBoolean(false)
+
+    // Whether the end has been claimed, even if the capture is not released yet.
+    val ended: Boolean get() = over.get()
+
+    // Claims the end. True only for the first caller.
+    fun end(): Boolean = over.compareAndSet(false, true)
+  }
+
+  // The capture not yet released; null when the phone is not being heard.
+  @Volatile private var capture: Capture? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -96,7 +111,11 @@
       } catch (e: Exception) {
         // 带屏幕捕获的前台类型被拒：告知播放捕获已停，只以麦克风类型继续。
         // Playback capture was refused; report it and fall back to a microphone-only foreground.
-        if (cap) onPlaybackStopped?.invoke()
+        if (cap) {
+          // A capture still running ends with this refusal, so a single report covers both.
+          letPhoneGo()
+          onPlaybackStopped?.invoke()
+        }
         try {
           startForeground(ID, noti, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         } catch (e2: Exception) {
@@ -121,10 +140,13 @@
       stopSelf(startId)
       return START_NOT_STICKY
     }
+    // A capture that has ended but still awaits its release must not pass for a running one, or
+    // the new consent would be dropped.
+    if (capture?.ended == true) letPhoneGo()
     // data is non-null here because capturing is only true when cap held. A running capture is
     // kept; one no longer admitted is released and its stop reported.
-    if (capturing && record == null) hearPhone(code, data!!)
-    else if (!capturing && record != null) { letPhoneGo(); onPlaybackStopped?.invoke() }
+    if (capturing && capture == null) hearPhone(code, data!!)
+    else if (!capturing && letPhoneGo()) onPlaybackStopped?.invoke()
     return START_NOT_STICKY
   }
 
@@ -136,17 +158,16 @@
     } catch (e: Exception) { null }
     // If no projection is obtained, the stop is reported and nothing else is held.
     if (mp == null) { onPlaybackStopped?.invoke(); return }
-    projection = mp
     // MediaProjection fires a stop callback both when the user revokes the dialog and when the app
     // stops its own projection.
     // The callback checks this exact instance, so our own cleanup does not also report a stop.
     mp.registerCallback(object : MediaProjection.Callback() {
       override fun onStop() {
-        // After letPhoneGo clears projection, its own stop() lands here and returns without
-        // reporting.
-        if (projection != mp) return
-        letPhoneGo()
-        onPlaybackStopped?.invoke()
+        // After letPhoneGo clears capture, or when no capture came of this projection, its own
+        // stop() lands here and returns without reporting.
+        if (capture?.projection != mp) return
+        // The read thread may have noticed the same stop and reported it already.
+        if (letPhoneGo()) onPlaybackStopped?.invoke()
       }
     }, Handler(Looper.getMainLooper()))
 
@@ -174,21 +195,30 @@
         .build()
     } catch (e: Exception) { null }
 
-    // A record that failed to initialize is released, and the projection goes with it.
-    if (r == null || r.state != AudioRecord.STATE_INITIALIZED) {
+    val started = if (r == null || r.state != AudioRecord.STATE_INITIALIZED) {
+      false
+    } else {
+      try {
+        r.startRecording()
+        true
+      } catch (e: Exception) { false }
+    }
+    // A record that failed to initialize or to start is released, and the projection goes with it.
+    // No Capture exists yet, so this is the only report of the failure.
+    if (r == null || !started) {
       r?.release()
-      letPhoneGo()
+      mp.stop()
       onPlaybackStopped?.invoke()
       return
     }
-    r.startRecording()
-    // Set after startRecording; the read loop runs only while record is this same instance.
-    record = r
-    // This thread owns its AudioRecord.
-    // Stopping compares identity and joins before release, so a let-go cannot free it mid-read().
-    reader = Thread {
+    // Set after startRecording; the read loop runs only while capture is this same instance.
+    val current = Capture(mp, r)
+    capture = current
+    // This thread reads its own AudioRecord only.
+    // Letting go clears capture and waits for this thread before releasing the record.
+    current.reader = Thread {
       val buf = ByteArray(PIECE)
-      while (record === r) {
+      while (capture === current) {
         // Coalesce short reads into one fixed-size piece.
         var got = 0
         // At most 3200 bytes, which is 1600 samples or 100 ms. A failed or empty read ends the
@@ -200,12 +230,14 @@
         }
         // Fewer than 2 bytes holds no complete 16-bit sample.
         if (got < Short.SIZE_BYTES) {
-          if (record === r) {
-            // A zero read is a stopped capture, not a stream of silent PCM.
+          // A zero read is a stopped capture, not a stream of silent PCM. If letPhoneGo claimed
+          // the end first, reporting is up to its caller.
+          if (current.end()) {
             onPlaybackStopped?.invoke()
             // Release on the main thread, after this read thread has left, since releasing joins it.
             Handler(Looper.getMainLooper()).post {
-              if (record === r) letPhoneGo()
+              // A start command may have released it meanwhile and begun another capture.
+              if (capture === current) letPhoneGo()
             }
           }
           break
@@ -217,29 +249,31 @@
     }.apply { start() }
   }
 
-  // Letting go can arrive from a start command, the read thread, MediaProjection's callback or
-  // onDestroy.
-  // Clear each reference before stopping the object it held.
-  private fun letPhoneGo() {
-    val currentRecord = record
-    // Clearing record first ends the read loop before the record is stopped.
-    record = null
-    currentRecord?.apply {
+  // Letting go can arrive from a start command, a release posted by the read thread,
+  // MediaProjection's callback or onDestroy, always on the main thread.
+  // Returns true when a capture was let go whose end nobody has reported yet. Reporting it is then
+  // up to the caller.
+  private fun letPhoneGo(): Boolean {
+    val current = capture ?: return false
+    // Clearing capture first ends the read loop before the record is stopped.
+    capture = null
+    // Claimed before stop(), so the read thread does not take our own stop for news.
+    val unreported = current.end()
+    current.record.apply {
       try { stop() } catch (e: IllegalStateException) { /* record not initialized, nothing to stop */ }
       // Waits at most 500 ms; release() runs even if the thread is still inside read().
-      reader?.join(500)
+      current.reader?.join(500)
       release()
     }
-    reader = null
-    val currentProjection = projection
-    projection = null
-    // projection is already null here, so the onStop callback returns without reporting.
-    currentProjection?.stop()
+    // capture is already null here, so the onStop callback returns without reporting.
+    current.projection.stop()
+    return unreported
   }
 
   override fun onDestroy() {
     // Cleared before teardown, so foreground is never true once destruction has begun.
     foreground = false
+    // Our own teardown is not reported, so the result is ignored.
     letPhoneGo()
     super.onDestroy()
   }
@@ -269,8 +303,10 @@
     @Volatile var onPlayback: ((ByteArray, Double) -> Unit)? = null
 
     /**
-     * 播放捕获停止或无法开始时调用。
-     * Called when playback capture stops or cannot start.
+     * 播放捕获停止或无法开始时调用，每次捕获只调用一次；可能来自读取线程。
+     * 服务自身销毁时不调用。
+     * Called when playback capture stops or cannot start, once for each capture; the call may come
+     * from the read thread. Not called when the service itself is destroyed.
      */
     @Volatile var onPlaybackStopped: (() -> Unit)? = null
 
